A screen that opens the promo code screen gets the formatted price and the promo code back as raw intent extras, and nothing in PromoCodeActivity helps it read them. Each caller has to repeat the key strings and remember that either value may be absent. Let callers get the outcome as a typed value from PromoCodeActivity itself, with a cancelled visit clearly distinguishable. Existing callers must keep working unchanged.

showPromoCodeMessage builds an Intent, puts the price under the literal "FORMATTED_PRICE" and the code under the literal "PROMOCODE", sets RESULT_OK and finishes. The companion object declares a constant only for IS_TICKET_FLOW, which belongs to the launch side. The result side therefore has no shared definition at all: a caller that wants the code must type "PROMOCODE" again, and a misspelling compiles and simply yields null. TicketActivity starts this screen with startActivityForResult and REQ_CODE_PROMO_CODE, so it probably reads those strings by hand in its result callback.

Making the two keys public constants would remove the duplicated strings, but every caller would still have to check the result code, handle a null Intent and know that both extras are strings. I prefer a function in the companion object, parseResult, which takes the result code and the Intent and returns a small PromoCodeResult with both values. The keys can then stay private, because the writing and the reading both live in this class. An activity result contract would also give a typed value, but it pushes callers towards a different way of launching the screen, which is more than this need justifies.

The return value has to separate two situations that are easy to confuse. Any result code other than RESULT_OK gives null, meaning that no promo code was applied. RESULT_OK always gives a PromoCodeResult, even when one or both of its fields are null, because showPromoCodeMessage leaves out an extra whose value is null and still reports success. A null Intent together with RESULT_OK should not come from showPromoCodeMessage, which always passes one, but the callback parameter is nullable, so I treat it like an Intent without extras instead of failing.

Take showPromoCodeMessage("4.50", "SPRING"). At present the caller receives RESULT_OK and an Intent with two string extras, which it must look up by literal key. With the new function, passing that code and Intent to parseResult gives PromoCodeResult("4.50", "SPRING"), while the Intent itself carries exactly the same keys and values. For showPromoCodeMessage(null, "SPRING") the Intent holds only "PROMOCODE", and parseResult returns a formattedPrice of null and a promoCode of "SPRING". With RESULT_CANCELED and a null Intent, it returns null.

The key strings must not change, since callers that read the extras directly depend on them; the constants only give names to the existing values. A test should finish the screen through showPromoCodeMessage and pass the resulting code and Intent to parseResult, once with both values and once with a null price. It should also assert the literal keys on the Intent, so that renaming a key cannot go unnoticed, and cover both the cancelled result and RESULT_OK with a null Intent.

@@ -94,8 +94,8 @@
      */
     override fun showPromoCodeMessage(formattedPrice: String?, promoCode: String?) {
         val intent = Intent()
-        formattedPrice?.let { intent.putExtra("FORMATTED_PRICE", it) }
-        promoCode?.let { intent.putExtra("PROMOCODE", it) }
+        formattedPrice?.let { intent.putExtra(EXTRA_FORMATTED_PRICE, it) }
+        promoCode?.let { intent.putExtra(EXTRA_PROMO_CODE, it) }
         this.setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -249,8 +249,32 @@
         binding.progress.show()
     }
 
+    /**
+     * Outcome of a successful visit to this screen. A field is null when the screen finished
+     * without that value.
+     */
+    data class PromoCodeResult(val formattedPrice: String?, val promoCode: String?)
+
     companion object {
         private const val IS_TICKET_FLOW = "IS_TICKET_FLOW"
+
+        // Callers may read these extras directly, so the key strings must stay as they are.
+        private const val EXTRA_FORMATTED_PRICE = "FORMATTED_PRICE"
+        private const val EXTRA_PROMO_CODE = "PROMOCODE"
+
+        /**
+         * Reads the activity result of this screen. Returns null unless resultCode is RESULT_OK,
+         * so a null return means that no promo code was applied.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): PromoCodeResult? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return PromoCodeResult(
+                formattedPrice = data?.getStringExtra(EXTRA_FORMATTED_PRICE),
+                promoCode = data?.getStringExtra(EXTRA_PROMO_CODE)
+            )
+        }
 
         /**
          * The default of false selects the reservation flow when initialisePresenter reads the
